Once a channel request has gone out, its caller cannot take it back. If the user hangs up while the request is outstanding, the callback still fires later, with a reply or with the timeout result, for a call nobody wants any more. Let callers withdraw a pending request of any kind by its id, so that its callback is never called, and tell them whether it was still waiting. The server need not be told. Also, a request that uses an id again must get its full wait, not be cut short by the earlier request's timer.

Every request kind here follows the same pattern. The callback goes into pendingCallbacks under reqId, the message is sent with retry, and a Runnable is posted on the main handler to run after NetConstants.TIMEOUT * 2. As the header comment says, the reply or the timeout, whichever removes the entry first, delivers the one result. There is no third party that can remove the entry and deliver nothing, and that is exactly what a caller needs when it stops caring.

The manager is used for placing calls: its owner passes a cookie as the request id to requestChannel and hands over an anonymous callback. If the call ends locally before the answer comes, that callback still runs. The owner then has to recognise a result for a dead call by itself. Withdrawing by id suits it, because the id is something the owner already holds.

The heart of the feature is small: remove the callback from pendingCallbacks and report whether one was there. The removal from a synchronized map is atomic, so it joins the existing race cleanly. If cancelRequest gets the entry, neither the reply nor the timeout can find it. If one of them gets it first, cancelRequest returns false and the caller knows the callback has been or is being answered.

The timers need more care than that. Each Runnable knows its request only by reqId, and when it fires it removes whatever is stored under that number. That is harmless while an id is used once. It goes wrong as soon as an id is used a second time inside the wait, and a way to withdraw requests makes early reuse more likely, since a freed id looks available.

Take id 42 used by joinChannel at time zero, answered quickly, and used again by another joinChannel at 1.5 times TIMEOUT. Today the first Runnable fires at 2 times TIMEOUT, finds the second callback under 42 and answers it with resCode 13, after only half a TIMEOUT of waiting. The second request should have until 3.5 times TIMEOUT.

So I keep the current timer for each id in a new map, pendingTimeouts, and a timer that fires first checks that it is still the one registered. In the example the second joinChannel replaces the entry for 42, the first Runnable sees a different object and returns, and the second callback keeps its full wait. After a cancellation the lookup gives null, which is not the timer either, so it does nothing.

The alternative is to pull the Runnable out of the handler's queue on cancellation. That frees it sooner, but it does not help if the timer has already started running when cancelRequest is called from another thread, so the identity check would be wanted anyway. A withdrawn timer stays queued for the rest of its wait and then returns at once, which is a cost I accept.

Another option the code suggests is comparing callbacks: let the timer act only if the stored callback is the one it was created for. That fails when a caller shares one callback object between requests, because both requests then look alike. The Runnable is always a fresh object, so it identifies one particular request without asking anything of the callers.

The check has to be in all five timeouts, and the four simple ones are identical except for the name in the log line. Copying the check four more times would be a poor way to do it. I put the expiry in expireRequest and start the timers through startTimeout, passing the name, so the log texts stay as they are, including the spelling requestChannnelConfig. requestChannel keeps its own Runnable because it also reports statistics. expireRequest returns true only when it has answered the callback, so the report still happens under the same condition, and after the callback as now.

The shared expiry also removes the entry in pendingModes, which the four simple timeouts do not touch today. For an id that never had a mode this is a no-op. If an id passes from requestChannel to another kind of request while the first is outstanding, the first timer no longer acts, so the newer one has to clear the leftover mode.

Order matters inside cancelRequest. The reply path takes the mode and then the callback. If cancellation dropped the mode first, a reply arriving in between would find no mode and count as stale, yet take the callback, so the caller would hear false and never get an answer. Taking the callback first closes that gap: false then means that somebody else really has it, or that there was none. A request made with a null callback also returns false, and its mode and timer are still cleared.

Cancelling is local only. The message has been handed to sendWithRetry, which probably goes on retrying, and the server may still set up a channel. A late reply to a cancelled requestChannel finds no mode and is recognised as stale, the same as one that arrives after the timeout. I think that is right, since the channel may exist and its stale reply deserves the usual treatment. What the listener does in that case should still be checked before the call flow starts using this.

One limit remains. Replies are matched by seqId alone, so a late reply to a withdrawn request would be handed to a new request under the same id. The timer check cannot cure that, and fixing it would need something in the protocol, so I state it in the method's comment. The method sits on ChannelManager alone and not on the CallEventSender interface, so other implementations are not forced to follow; the owner holds the concrete type already.

Tests should pin down these cases. Cancelling a pending request returns true, and neither a later reply nor the elapsed timeout calls the callback. Cancelling after an answer, or cancelling twice, returns false. An id reused inside the first wait gets resCode 13 only when its own wait is over. An untouched request still gets resCode 13 once at NetConstants.TIMEOUT * 2, and a requestChannel timeout still reports its statistic when it was connected at sending, while a cancelled one reports none.

@@ -5,7 +5,8 @@
  * the request's seqId. It then sends the message with retry and schedules a timeout on the main
  * handler. onData, registered as push listener for the five reply ids, decodes a reply and removes
  * the callback by seqId; whichever of the reply or the timeout removes the entry first delivers
- * the one result, the timeout with resCode 13. requestChannel also keeps its call mode in
+ * the one result, the timeout with resCode 13. cancelRequest removes the entry without any result.
+ * requestChannel also keeps its call mode in
  * pendingModes, which picks how much of the reply is copied and lets unmatched replies be
  * recognised as stale.
  */
@@ -68,6 +69,12 @@
      * from a stale one, and its value to pick which fields to copy.
      */
     Map<Integer, Integer> pendingModes;
+    /**
+     * The timeout now in charge of each id. A runnable that fires but is no longer registered here
+     * belongs to a cancelled request or to an earlier use of the id, and does nothing.
+     */
+    private final Map<Integer, Runnable> pendingTimeouts =
+            Collections.synchronizedMap(new HashMap<Integer, Runnable>());
     private AccountInfoProvider session;
     private ProtocolSender sender;
     private Context appContext;
@@ -324,22 +331,13 @@
         // reported only when this was true, so a timeout while offline is not counted.
         final boolean sent = sender.isConnected();
         final int mode = callMode;
-        // After NetConstants.TIMEOUT * 2 the runnable removes the mode and callback. If the
-        // callback is still there no reply arrived, so it is answered with resCode 13; if onData
-        // already removed it, remove returns null and nothing happens.
-        MainHandler.get().postDelayed(new Runnable() {
+        // Has its own runnable, unlike the other requests, because a timeout that really answered
+        // the callback is also reported to the statistics.
+        startTimeout(reqId, new Runnable() {
 
             @Override
             public void run() {
-                pendingModes.remove(reqId);
-
-                Object oCallback = pendingCallbacks.remove(reqId);
-                if (oCallback != null && oCallback instanceof CallResponseCallback) {
-                    Logger.v("sdk-call",
-                            "requestChannel timeout reqId(" + CallUtils.toUnsigned(reqId) + ")");
-                    CallResponse res = new CallResponse();
-                    res.resCode = 13;
-                    ((CallResponseCallback)oCallback).onResponse(res);
+                if (expireRequest(reqId, this, "requestChannel")) {
                     if (statsReporter != null && sent) {
                         // The stat type string is mode + 1 for modes 0 to 2 and "4" for mode 3,
                         // e.g. mode 2 reports "3".
@@ -356,7 +354,7 @@
                     }
                 }
             }
-        }, NetConstants.TIMEOUT * 2);
+        });
     }
 
     /**
@@ -383,20 +381,7 @@
         pendingCallbacks.put(reqId, callback);
         sender.sendWithRetry(ProtoEncoder.encode(5064, req),
                 1224, 5);
-        MainHandler.get().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Object oCallback = pendingCallbacks.remove(reqId);
-                if (oCallback != null && oCallback instanceof CallResponseCallback) {
-                    Logger.v("sdk-call",
-                            "joinChannel timeout reqId(" + CallUtils.toUnsigned(reqId) + ")");
-                    CallResponse res = new CallResponse();
-                    res.resCode = 13;
-                    ((CallResponseCallback)oCallback).onResponse(res);
-                }
-            }
-        }, NetConstants.TIMEOUT * 2);
+        startTimeout(reqId, "joinChannel");
     }
 
     /**
@@ -416,20 +401,7 @@
         pendingCallbacks.put(reqId, callback);
         sender.sendWithRetry(ProtoEncoder.encode(1480, req),
                 1736, 5);
-        MainHandler.get().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Object oCallback = pendingCallbacks.remove(reqId);
-                if (oCallback != null && oCallback instanceof CallResponseCallback) {
-                    Logger.v("sdk-call",
-                            "leaveChannel timeout reqId(" + CallUtils.toUnsigned(reqId) + ")");
-                    CallResponse res = new CallResponse();
-                    res.resCode = 13;
-                    ((CallResponseCallback)oCallback).onResponse(res);
-                }
-            }
-        }, NetConstants.TIMEOUT * 2);
+        startTimeout(reqId, "leaveChannel");
     }
 
     /**
@@ -456,20 +428,7 @@
         pendingCallbacks.put(reqId, callback);
         sender.sendWithRetry(ProtoEncoder.encode(5576, req),
                 5832, 5);
-        MainHandler.get().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Object oCallback = pendingCallbacks.remove(reqId);
-                if (oCallback != null && oCallback instanceof CallResponseCallback) {
-                    Logger.v("sdk-call",
-                            "regetChannel timeout reqId(" + CallUtils.toUnsigned(reqId) + ")");
-                    CallResponse res = new CallResponse();
-                    res.resCode = 13;
-                    ((CallResponseCallback)oCallback).onResponse(res);
-                }
-            }
-        }, NetConstants.TIMEOUT * 2);
+        startTimeout(reqId, "regetChannel");
     }
 
     /**
@@ -489,20 +448,58 @@
         pendingCallbacks.put(reqId, callback);
         sender.sendWithRetry(ProtoEncoder.encode(515095, req),
                 515351, 5);
-        MainHandler.get().postDelayed(new Runnable() {
+        startTimeout(reqId, "requestChannnelConfig");
+    }
+
+    /**
+     * Withdraws a request of any kind. Returns true if its callback was still waiting and will now
+     * never be called, false if it was already taken or none is stored. The server is not told; a
+     * late reply is handled like one that arrives after the timeout. Replies are matched by seqId
+     * alone, so reqId should not be used again while one may still come.
+     */
+    public boolean cancelRequest(int reqId) {
+        // The callback goes first: onData takes the mode before the callback, so dropping the mode
+        // first could make a reply look stale and still use up the callback.
+        Object oCallback = pendingCallbacks.remove(reqId);
+        pendingModes.remove(reqId);
+        pendingTimeouts.remove(reqId);
+        return oCallback != null;
+    }
+
+    private void startTimeout(final int reqId, final String name) {
+        startTimeout(reqId, new Runnable() {
 
             @Override
             public void run() {
-                Object oCallback = pendingCallbacks.remove(reqId);
-                if (oCallback != null && oCallback instanceof CallResponseCallback) {
-                    Logger.v("sdk-call",
-                            "requestChannnelConfig timeout reqId(" + CallUtils.toUnsigned(reqId) + ")");
-                    CallResponse res = new CallResponse();
-                    res.resCode = 13;
-                    ((CallResponseCallback)oCallback).onResponse(res);
-                }
-            }
-        }, NetConstants.TIMEOUT * 2);
+                expireRequest(reqId, this, name);
+            }
+        });
+    }
+
+    private void startTimeout(int reqId, Runnable timeout) {
+        pendingTimeouts.put(reqId, timeout);
+        MainHandler.get().postDelayed(timeout, NetConstants.TIMEOUT * 2);
+    }
+
+    /**
+     * Answers the callback of reqId with resCode 13 if it is still waiting and timeout is still
+     * the one in charge of the id. Returns whether the callback was answered.
+     */
+    private boolean expireRequest(int reqId, Runnable timeout, String name) {
+        if (pendingTimeouts.get(reqId) != timeout) {
+            return false;
+        }
+        pendingTimeouts.remove(reqId);
+        pendingModes.remove(reqId);
+        Object oCallback = pendingCallbacks.remove(reqId);
+        if (!(oCallback instanceof CallResponseCallback)) {
+            return false;
+        }
+        Logger.v("sdk-call", name + " timeout reqId(" + CallUtils.toUnsigned(reqId) + ")");
+        CallResponse res = new CallResponse();
+        res.resCode = 13;
+        ((CallResponseCallback)oCallback).onResponse(res);
+        return true;
     }
 
     /**
